The caret metrics of the horizontal header table can be overwritten on the object, but the new values never reach the table bytes, so a font written from those bytes keeps its old caret. Make it possible to change the caret slope and caret offset so that object and bytes agree. A slope with neither rise nor run should be refused. Existing access to these values must keep working.

The fields caretSlopeRise, caretSlopeRun and caretOffset are public and mutable, unlike minLeftSideBearing, minRightSideBearing and xMaxExtent just above them, which are private. A setter such as setXMaxExtent does two things: it writes the value into the table bytes at a fixed offset, then stores it in the field. The caret values have no such route. The only way to change one is to assign the field, and a plain assignment touches no bytes. The font writer already adjusts the extents and side bearings through setters, so anyone altering the caret beside those calls would reasonably expect the same effect and not get it.

I want setters in the style of setXMaxExtent, not a step that rewrites all bytes from the fields before output. Such a step would need every caller to remember it. I also leave the three fields public: making them private would be tidier, but other code in the package may read them directly, and nothing in this need justifies breaking that. A short comment above them says that reading is fine and changes go through the setters.

Rise and run are two halves of one direction, so I take them in a single call, setCaretSlope. With separate setters, going from an upright caret to a horizontal one could pass through a pair that means nothing. The offset is an independent shift and gets its own setCaretOffset. The positions follow from the layout: xMaxExtent is a short at 16, so rise is at 18, run at 20 and the offset at 22, each two bytes wide.

Take a table whose caret is upright, rise 1 and run 0, and suppose someone wants 1000 and 176. Today they assign the two fields; the object then reports 1000 and 176 while the shorts at 18 and 20 still hold 1 and 0, and output built from the bytes probably stays upright. With setCaretSlope the shorts at 18 and 20 become 1000 and 176 and the fields match. For the pair 0 and 0, assignment is accepted silently today; the new method throws InvalidOperationException before it writes anything, so a refused call leaves both bytes and fields as they were. Negative values are legitimate, since a caret can lean either way, and so is a rise of 0 with a non-zero run.

The refusal applies only to the new method, so a font that already carries a zero pair is not affected by it. A test should set a slope and an offset, build a second HheaTable from the resulting bytes and compare the three caret fields, which pins down the positions as well as the values. It should also check that xMaxExtent at 16 is undisturbed, and that a zero pair throws and leaves the earlier slope in place. I do not tie the offset to the slope: whether an upright caret should carry a shift is the caller's decision.

@@ -20,6 +20,8 @@
     private short minLeftSideBearing;
     private short minRightSideBearing;
     private short xMaxExtent;
+    // The caret fields may be read directly. Change them through setCaretSlope and
+    // setCaretOffset, because a plain assignment does not reach the table bytes.
     public short caretSlopeRise;
     public short caretSlopeRun;
     public short caretOffset;
@@ -67,6 +69,30 @@
         this.xMaxExtent = value;
     }
 
+    /**
+     * Sets the direction of the caret. Rise and run describe one slope, so they are replaced
+     * together; a rise of 1 with a run of 0 stands for an upright caret. A pair of zeros has no
+     * direction and is refused before anything is written.
+     */
+    public final void setCaretSlope(short rise, short run) {
+        if (rise == 0 && run == 0) {
+            throw new InvalidOperationException("Caret slope of 'hhea' table has no direction: rise and run are both 0");
+        }
+
+        writeShort(TypeUtils.castToInt((byte) 18, 6), rise);
+        writeShort(TypeUtils.castToInt((byte) 20, 6), run);
+        this.caretSlopeRise = rise;
+        this.caretSlopeRun = run;
+    }
+
+    /**
+     * Sets the amount by which a slanted caret is shifted. The slope is left as it is.
+     */
+    public final void setCaretOffset(short value) {
+        writeShort(TypeUtils.castToInt((byte) 22, 6), value);
+        this.caretOffset = value;
+    }
+
     public HheaTable(byte[] data) {
         super("hhea", data);
 
